The home screen shows short rows, but sectionsFor passes on every row the DAO flows return, and matchesFor passes on everything loadRelated finds. A screen with space for a dozen tiles must trim each list itself. It also gets a new snapshot when something changes far beyond the tiles it shows.

Let callers ask for a maximum list length in both functions: per section in sectionsFor, per result in matchesFor. Keep the leading entries in their present order. Zero should give empty lists, and a negative maximum should fail. Existing Kotlin and Java calls must compile and behave as today.

sectionsFor combines five DAO flows for the active playlist, and each one is mapped with rows.map { it.toDomain() }. Nothing in that chain limits the number of rows, so the length of every list in HomeSections is whatever the query returns. matchesFor has the same shape on a smaller scale, because it emits the result of loadRelated(key) unchanged. Neither signature gives the caller a way to say how much it can display.

This costs more than some trimming in the UI. Every row is converted with toDomain() even if it never reaches the screen. The distinctUntilChanged() at the end of the combine compares full lists, so a change to the fortieth favourite produces a different HomeSections and goes downstream, although a row of ten tiles looks exactly the same. A caller that trims afterwards cannot get that benefit back unless it adds its own distinct step. The cap therefore belongs inside sectionsFor, ahead of both the mapping and the comparison.

I add an Int parameter with a default to each function: maxPerRow for sectionsFor and maxMatches for matchesFor. In sectionsFor, each of the five flows calls rows.take(maxPerRow) before it maps, so only the kept rows are converted. take keeps the leading elements in their existing order, which means the ordering chosen by each query still decides what is shown. One cap for all five lists is enough, since they feed rows of the same screen. Five separate parameters would make the call awkward for a need that nothing here suggests.

The other obvious place for a limit is the DAO queries. That would save reading the rows as well, but it means changing several query signatures outside this class, along with whoever else uses them. Doing it here keeps the option next to the code that builds the snapshot. For matchesFor, the cap comes after loadRelated returns, so loading costs the same as before and only the emitted list gets shorter. I say so in a comment, so that nobody takes the parameter for a cheaper lookup.

As an example, take a playlist with id 7, 40 favourites and 3 continue-watching rows. Today the snapshot carries lists of 40 and 3. With maxPerRow = 10 it carries 10 and 3, because take returns the whole list when it is shorter than the limit. If favourite number 25 then changes, today's code emits a new snapshot. With the cap, the rebuilt snapshot equals the previous one and is dropped, by the same equality that distinctUntilChanged() already relies on. For matchesFor, suppose the request Pair("news", 7L) finds 25 streams: it emits 25 today and 12 with maxMatches = 12. Pair("news", 0L) emits an empty list in both cases.

The default is Int.MAX_VALUE, which no list can exceed, so a call that leaves the argument out gets the same elements in the same order as now. A nullable limit could express the same thing, but it would need a branch at every use, whereas take handles the large value without one. A Kotlin default is not enough on its own, though. ScreenBuilder.java holds a HomeViewModel2, and Java code does not see default arguments, so a Java call with one argument would stop compiling. I put @JvmOverloads on both functions so that the one-argument methods still exist for Java.

Zero is a valid value and gives empty lists. A negative value is a programming error, and take already throws IllegalArgumentException for it. That exception appears while the flow is being collected, not at the call, and never on the empty branches, since no list is trimmed there. Checking at the call would mean turning the expression body of sectionsFor into a block for a value that is probably a constant at the call site. Clamping to zero would hide the mistake. I keep the behaviour of take and describe it in the KDoc.

One thing still has to be checked outside these functions. The HomeSections flow is the input that currentProgramFor expects, and the featured stream is probably derived from the lists in the snapshot. A positive cap keeps the head of each list, so a featured stream taken from the first entry survives. If it is picked from deeper in a list, a small cap could change it, and a cap of zero would probably leave none.

Tests should pin down that omitting the argument leaves long lists whole, and that a cap of 10 keeps the first ten entries of each section while shorter sections stay intact. They should also show that a change beyond the cap causes no second emission while a change within it does. For matchesFor, a test should cover a capped result, a playlist id of 0 and a negative maximum that fails during collection of a valid request.

@@ -3,7 +3,8 @@
  * uses flatMapLatest, so a new upstream value cancels the inner flow it replaces and only the
  * newest playlist, section snapshot or request is followed. The HomeSections flow from sectionsFor
  * is the input that currentProgramFor expects. matchesFor runs loadRelated once for each valid
- * request.
+ * request. sectionsFor and matchesFor accept an optional cap on the length of the lists they
+ * emit, and without it they pass on every entry.
  */
 package app.player2
 
@@ -36,8 +37,16 @@
     /**
      * The caller supplies the active-playlist flow. A null playlist is mapped to id -1, which
      * shares the empty branch with a real id of -1.
+     *
+     * [maxPerRow] caps each of the five lists separately and keeps the leading rows in DAO order.
+     * The default keeps every row and zero leaves all five lists empty. A negative value makes
+     * the returned flow fail with IllegalArgumentException once the rows of a playlist arrive.
      */
-    fun sectionsFor(activePlaylist: Flow<PlaylistEntity?>): Flow<HomeSections> =
+    @JvmOverloads
+    fun sectionsFor(
+        activePlaylist: Flow<PlaylistEntity?>,
+        maxPerRow: Int = Int.MAX_VALUE,
+    ): Flow<HomeSections> =
         activePlaylist.flatMapLatest { playlist ->
             val id = playlist?.id ?: -1L
             if (id == -1L) {
@@ -45,13 +54,19 @@
             } else {
                 // combine emits only after all five DAO flows have produced a first value, and
                 // then again whenever any of them changes. distinctUntilChanged drops a rebuilt
-                // snapshot that equals the previous one.
+                // snapshot that equals the previous one. The cap is applied before that comparison,
+                // so a change that only touches rows beyond maxPerRow is dropped as well.
                 combine(
-                    streamDao.getFavoriteStreams(id).map { rows -> rows.map { it.toDomain() } },
-                    streamDao.getContinueWatching(id).map { rows -> rows.map { it.toDomain() } },
-                    streamDao.getRecentlyWatchedByType(id, "VOD").map { rows -> rows.map { it.toDomain() } },
-                    streamDao.getRecentlyWatchedByType(id, "LIVE").map { rows -> rows.map { it.toDomain() } },
-                    repository.watchlistDao.getWatchlistStreams(id).map { rows -> rows.map { it.toDomain() } },
+                    streamDao.getFavoriteStreams(id)
+                        .map { rows -> rows.take(maxPerRow).map { it.toDomain() } },
+                    streamDao.getContinueWatching(id)
+                        .map { rows -> rows.take(maxPerRow).map { it.toDomain() } },
+                    streamDao.getRecentlyWatchedByType(id, "VOD")
+                        .map { rows -> rows.take(maxPerRow).map { it.toDomain() } },
+                    streamDao.getRecentlyWatchedByType(id, "LIVE")
+                        .map { rows -> rows.take(maxPerRow).map { it.toDomain() } },
+                    repository.watchlistDao.getWatchlistStreams(id)
+                        .map { rows -> rows.take(maxPerRow).map { it.toDomain() } },
                 ) { favorites, continueWatching, recentVod, recentLive, watchlist ->
                     HomeSections(favorites, continueWatching, recentVod, recentLive, watchlist)
                 }.distinctUntilChanged()
@@ -71,12 +86,25 @@
             }
         }
 
-    fun matchesFor(requests: Flow<Pair<String, Long>>): Flow<List<Stream>> =
+    /**
+     * Each request pairs a lookup key with a playlist id. An id of zero or less gives an empty
+     * list.
+     *
+     * [maxMatches] keeps the leading matches in the order loadRelated returns them. The default
+     * keeps all of them and zero keeps none. A negative value makes the returned flow fail with
+     * IllegalArgumentException when a valid request is handled.
+     */
+    @JvmOverloads
+    fun matchesFor(
+        requests: Flow<Pair<String, Long>>,
+        maxMatches: Int = Int.MAX_VALUE,
+    ): Flow<List<Stream>> =
         requests.flatMapLatest { (key, playlistId) ->
             if (playlistId <= 0L) {
                 flowOf(emptyList())
             } else {
-                flow { emit(loadRelated(key)) }
+                // The cap shortens the emitted list only; loadRelated still does its full lookup.
+                flow { emit(loadRelated(key).take(maxMatches)) }
             }
         }
 }
